The profile fragment tests mostly check a single, fully populated registrant, so several behaviours the screen relies on are never checked. Nothing verifies that rows belonging to other registrants or other events stay off the screen. Nothing checks the initials header shown when there is no image, that several metavalues or travel details are all listed in order, or that setting the status or adding an interest a second time replaces or extends what is shown. These tests should cover those cases, so that a regression in the row filtering or the header fallback fails here.

The test class drives the real `BaseLauncher` and reads the profile screen back as one newline-joined string through `screen()`. The rows come from the `row(...)` helper and the server from the `rest` fake. That makes content assertions cheap, yet nearly every case seeds exactly one row per table, all tied to the logged-in registrant and to event "100". So nothing shows the fragment filters rows at all. If the interests, metavalue, travel or check-in queries stopped filtering on `registrantid` or `eventid`, every test would still pass, because no foreign row is present to leak.

The header has the same blind spot. `showsHeaderAndCellsFromTheRows` checks the image branch: `image` is VISIBLE and `initial` is GONE when `imageurl` is set. The initials branch is only touched by accident, in `logsInWithTheEmailTyped`, which asserts the screen starts with "BS\nBob Stone\n" after a relaunch. No test logs in without an image and checks the visibility of the two views directly.

Multi-row content is only tested for interests, where the joined "Music, Golf" proves comma-joining. Metavalues are seeded once ("Diet"/"Vegan") and travel details once ("Flight KL123" at list position 0). An off-by-one, or rendering only the first row, would go unnoticed. The status test also stops after one action. `setsTheStatus` sets "Busy" once. The interests test adds two values but never starts from a registrant whose only interest row is soft-deleted.

I will only add rows and assertions to existing tests and add new test methods. No existing check gets dropped or loosened. I am not reorganising the helpers either: `login`, `row`, `launch`, `click`, `answerDialog` and `waitFor` already express everything needed. Extending existing tests where the setup fits keeps the file compact. Separate methods are only for cases that need a different registrant setup, such as no image or extra metavalues.

In `showsHeaderAndCellsFromTheRows` I add a check-in row for event "200" named "Hall B", and an interest for registrant "other" named "Chess". The test already asserts a long exact substring that includes "Status\nHappy\nHall A\nTravel details". I append explicit `assertFalse` checks that the screen contains neither "Hall B", "Chess" nor the soft-deleted "Gone". Today "Gone" is only excluded implicitly by the "Music, Golf\n" substring, so a stray "Gone" printed elsewhere would not fail. With the explicit check it will. The launcher probably opens for event "100", as the relaunch intent in `logoutWhenNotSyncedAndOfflineAsksFirst` carries eventid "100", so the "200" check-in should stay hidden.

For the initials header I log in "Ann" "Lee" with no `imageurl` and no company. I assert the screen starts with "AL\nAnn Lee\n", matching the "BS\nBob Stone\n" shape the login test already relies on. I also assert `initial` is VISIBLE and `image` is GONE, the mirror of the first test. Without a company there should be no company line. I don't assert the exact content description here, because I don't know how the fragment joins a missing company, and I don't want to pin a guess.

For metavalues I seed "Diet"/"Vegan" and "Shirt"/"L" for the user, plus "Secret"/"Hidden" for registrant "other". With the scancode "A-123" the expected run is "A-123\nDiet\nVegan\nShirt\nL\nInterests\n". The order probably follows the row ids, like the interests in the first test. "Interests" is followed by a newline whether or not the value line is empty, so that substring should hold without interests seeded. Under the present lines, a fragment that rendered only the first metavalue would print "A-123\nDiet\nVegan\nInterests\n" and no test would notice. Under the new lines that fails.

For travel details I add "Hotel"/"Grand" as row 2 and a row for registrant "other". After clicking the cell, position 0 is still "Flight KL123" and position 1 must be "Hotel Grand". The list count must be exactly 2, which pins both the full listing and the filter. The added rows sit between the existing row and the privacy click, so they don't disturb the later `getNextStartedActivity` check on "http://privacy". The travel setup and the first assertion lie only a few lines apart, so I treat them as one region.

For interests I add a test that starts with a soft-deleted "Gone" row for the user. It adds "Chess" through the dialog and waits for "Interests\nChess\n". That is the exact shape the existing loop waits for on its first pass, so "Gone" must not be joined in front as "Gone, Chess". It then asserts "Gone" is absent.

For the status I extend `setsTheStatus`. After "Busy" appears, it clicks the Status cell again, answers "Away", waits for "Status\nAway\n", and asserts "Busy" no longer appears anywhere. I also add a case with a seeded mood row "Sad" marked `isdeleted` "1". That mirrors how the first test seeds a live mood with `isdeleted` "0", and the screen should not show "Sad" under Status. If the mood query ignored the flag, today's suite would never notice.

Finally, in `updatesPersonalInfoLocallyAndOnTheServer`, after the screen shows "Anna Lee\nAcme\n", I also check that the header content description becomes "Anna Lee Acme". The first test proves the description has the "first last company" shape when the screen is first built. This proves it follows an edit rather than staying "Ann Lee" from the first bind.

Edge cases worth naming: the foreign rows use registrant id "other", which `login` never generates, so they cannot collide with the real id. The "200" event is distinct from "100". All waits use the existing `waitFor`, so the asynchronous dialog and refresh paths keep the timing they have today. Nothing needs a new import. `assertFalse`, `assertEquals`, `View`, `AlertDialog` and `ShadowDialog` are already imported, and `getCount()` comes from the list view the test already reads through `getListView()`.

@@ -54,6 +54,8 @@
         row("interests", "id", "3", "registrantid", id, "name", "Gone", "isdeleted", "1");
         row("mood", "id", "1", "registrantid", id, "name", "Happy", "isdeleted", "0");
         row("checkin", "id", "1", "eventid", "100", "registrantid", id, "name", "Hall A");
+        row("checkin", "id", "2", "eventid", "200", "registrantid", id, "name", "Hall B");
+        row("interests", "id", "4", "registrantid", "other", "name", "Chess", "isdeleted", "0");
         row("app", "id", "1", "loginmode", "loginenabled", "privacyurl", "http://privacy");
         launcher = launch();
 
@@ -64,16 +66,47 @@
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, launcher.findViewById(R.id.initial).getVisibility());
         assertTrue(((ImageView) launcher.findViewById(R.id.barcode)).getDrawable() instanceof BitmapDrawable);
+        assertFalse(screen(), screen().contains("Gone"));
+        assertFalse(screen(), screen().contains("Chess"));
+        assertFalse(screen(), screen().contains("Hall B"));
+    }
+
+    @Test
+    public void headerFallsBackToInitialsWithoutAnImage() throws Exception {
+        login("ann@example.com", "firstname", "Ann", "name", "Lee");
+        launcher = launch();
+
+        assertTrue(screen(), screen().startsWith("AL\nAnn Lee\n"));
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.initial).getVisibility());
+        assertEquals(View.GONE, launcher.findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void showsEveryMetavalueOfTheRegistrantInRowOrder() throws Exception {
+        String id = login("ann@example.com", "firstname", "Ann", "scancode", "A-123").getString("id");
+        row("registrantmetavalue", "id", "1", "registrantid", id, "name", "Diet", "value", "Vegan");
+        row("registrantmetavalue", "id", "2", "registrantid", id, "name", "Shirt", "value", "L");
+        row("registrantmetavalue", "id", "3", "registrantid", "other", "name", "Secret", "value", "Hidden");
+        launcher = launch();
+
+        assertTrue(screen(), screen().contains("A-123\nDiet\nVegan\nShirt\nL\nInterests\n"));
+        assertFalse(screen(), screen().contains("Secret"));
+        assertFalse(screen(), screen().contains("Hidden"));
     }
 
     @Test
     public void travelDetailsAndPrivacyCellsOpenTheirContent() throws Exception {
         String id = login("ann@example.com").getString("id");
         row("traveldetails", "id", "1", "registrantid", id, "title", "Flight", "description", "KL123");
+        row("traveldetails", "id", "2", "registrantid", id, "title", "Hotel", "description", "Grand");
+        row("traveldetails", "id", "3", "registrantid", "other", "title", "Train", "description", "IC9");
         row("app", "id", "1", "loginmode", "loginenabled", "privacyurl", "http://privacy");
         launcher = launch();
         click(launcher.findViewById(R.id.container_2), "Travel details");
-        assertEquals("Flight KL123", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getItemAtPosition(0));
+        AlertDialog travel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Flight KL123", travel.getListView().getItemAtPosition(0));
+        assertEquals("Hotel Grand", travel.getListView().getItemAtPosition(1));
+        assertEquals(2, travel.getListView().getCount());
         click(launcher.findViewById(R.id.container_5), "Privacy policy");
         assertEquals("http://privacy", shadowOf(launcher).getNextStartedActivity().getDataString());
     }
@@ -102,6 +135,17 @@
     }
 
     @Test
+    public void addingAnInterestKeepsDeletedOnesHidden() throws Exception {
+        String id = login("ann@example.com", "firstname", "Ann").getString("id");
+        row("interests", "id", "1", "registrantid", id, "name", "Gone", "isdeleted", "1");
+        launcher = launch();
+        click(launcher.findViewById(R.id.container_1), "Interests");
+        answerDialog("Chess");
+        waitFor(() -> screen().contains("Interests\nChess\n"));
+        assertFalse(screen(), screen().contains("Gone"));
+    }
+
+    @Test
     public void updatesPersonalInfoLocallyAndOnTheServer() throws Exception {
         String id = login("ann@example.com", "firstname", "Ann", "name", "Lee").getString("id");
         launcher = launch();
@@ -109,6 +153,7 @@
         answerDialog("Anna", null, "Acme");
         waitFor(() -> "Acme".equals(rest.registrants.get(id).get("company")));
         waitFor(() -> screen().contains("Anna Lee\nAcme\n"));
+        assertEquals("Anna Lee Acme", launcher.findViewById(R.id.header_container).getContentDescription());
         assertEquals("Anna", UserSession.getCurrentRegistrant(app).get("firstname"));
 
         rest.registrants.remove(id);
@@ -125,6 +170,20 @@
         click(launcher.findViewById(R.id.container_1), "Status");
         answerDialog("Busy");
         waitFor(() -> screen().contains("Status\nBusy\n"));
+
+        click(launcher.findViewById(R.id.container_1), "Status");
+        answerDialog("Away");
+        waitFor(() -> screen().contains("Status\nAway\n"));
+        assertFalse(screen(), screen().contains("Busy"));
+    }
+
+    @Test
+    public void hidesADeletedStatus() throws Exception {
+        String id = login("ann@example.com", "firstname", "Ann").getString("id");
+        row("mood", "id", "1", "registrantid", id, "name", "Sad", "isdeleted", "1");
+        launcher = launch();
+        assertTrue(screen(), screen().contains("Status\n"));
+        assertFalse(screen(), screen().contains("Sad"));
     }
 
     @Test
